The device finder's list drifts away from what the discovery service actually reports. When an add reply arrives for a device id that is already in the list, a second entry is appended and listeners are told about the same device twice. Removal listeners get a new object instead of the one they were handed when the device was added, and they are told about removals even when nothing was in the list. Each device id should appear once, a repeat add should only refresh its name, and removal callbacks should fire only for real removals and carry the original entry.

The handler turns two kinds of service replies into changes to `owner.devices`. For `onRouteAdded` it always builds a `DeviceInfoImpl`, appends it and calls `onDeviceAdded`. It never checks whether an entry with that id already exists. For `onRouteRemoved` it builds a fresh `DeviceInfoImpl` from the reply. It then scans the list for the first entry whose `getDeviceId()` equals `device_id`, removes that entry, and finally calls `onDeviceRemoved` with the fresh object. The inline comment states plainly that the listener is told about the removal even when no entry matched.

These behaviours together cause the drift. Discovery services commonly announce a route again, for example after a rename or a rescan. Each announcement grows the list by one, and the listener sees a new "added" device each time. When the removal finally arrives, only the first copy goes, so a stale duplicate stays behind. The removal callback then hands over an object the listener has never seen. A listener that keeps its own map keyed by object identity, or that compares against what it got in `onDeviceAdded`, cannot match it. A removal for an unknown id still reaches the listener as if something had disappeared.

I want one rule in both branches: a device id identifies one entry. Both branches need "find the first entry with this id", so I am pulling the scan out of the removal branch into a private `findDeviceIndex(String device_id)`. It returns the position or -1. A null id returns -1 straight away, which keeps the current rule that a null `device_id` removes nothing. The comparison stays `device_id.equals(known.getDeviceId())`, so an entry whose stored id is null is still never matched.

In the add branch, if the id is already known, I fetch the stored entry, call `setDeviceName` on it and return without appending or notifying. I prefer this to replacing the entry with a new `DeviceInfoImpl`, because the stored object is the one listeners already hold. Changing it in place means their reference shows the new name with no extra callback. I also considered firing `onDeviceAdded` again for the rename. That would tell listeners a second device had appeared, which is the exact confusion I am removing. A reply with a null id does not match anything, so it is still appended as today. Unknown ids follow the existing path unchanged: a new `DeviceInfoImpl`, `add`, then `onDeviceAdded`.

In the removal branch, an unknown id is logged and ignored, and the listener is not called. For a known id, I take the object that `owner.devices.remove(index)` returns, cast it to `DeviceInfo` the same way the scan casts `get`, and pass it to `onDeviceRemoved`. The reply's `device_name` is no longer read there, because the removed entry carries its own name. Building a fresh object is dropped. The null-listener log line and the final "Request: Route Removed" log stay. The early `return` statements are safe because nothing in `handleMessage` follows the if/else chain.

An example makes the difference concrete. Two `onRouteAdded` replies arrive with `device_id` "abc", first with `device_name` "TV" and then with "Living Room TV". Today the list holds two entries, both with id "abc" and names "TV" and "Living Room TV", and `onDeviceAdded` fires twice. With the new lines the list holds one entry, its name becomes "Living Room TV", and `onDeviceAdded` fires once, with the object that now carries the new name. A later `onRouteRemoved` for "abc" today removes the "TV" entry, leaves the other one behind, and reports a new object. Afterwards the list is empty and the listener gets back the same instance it received when the device was added.

A second example: `onRouteRemoved` with `device_id` "xyz" while the list holds only "abc". Today the list is untouched but `onDeviceRemoved` fires with a new object whose id is "xyz". Afterwards the list is still untouched and no callback fires; only the debug log records the ignored reply. Callers will notice this, so it has to be described. Listeners that relied on hearing every removal reply will now hear only removals that changed the list.

The header comment describes the old add and remove behaviour, including "a freshly built DeviceInfoImpl, not the removed entry". It has to be rewritten to state the repeat-add rule, the reported removed entry, and the silence for unmatched removals. The comment inside the listener block about unmatched removals becomes false and is replaced. `DeviceFinderImpl` only constructs the handler with `this`, so the constructor and class shape stay as they are. The reply keys `function`, `device_id` and `device_name` keep the same names as before, so nothing changes on the service side.

Tests should cover the following. A repeated add for the same id leaves one entry, updates its name and produces one `onDeviceAdded`. Two adds with null ids still produce two entries. Removal of a known id passes the identical instance earlier given to `onDeviceAdded`. Removal of an unknown or null id leaves the list alone and does not call `onDeviceRemoved`. With a null listener, adds and removals still update the list correctly.

@@ -1,8 +1,10 @@
 /*
  * Receives discovery replies for a DeviceFinderImpl and keeps its device list in step.
- * onRouteAdded appends a new DeviceInfoImpl built from the reply's device_id and device_name, then
- * reports it to the listener. onRouteRemoved deletes the first entry with the same id and reports
- * a freshly built DeviceInfoImpl, not the removed entry. Other function names are ignored.
+ * onRouteAdded appends a new DeviceInfoImpl built from the reply's device_id and device_name and
+ * reports it to the listener; a repeated reply for an id already in the list only renames that
+ * entry and is not reported again. onRouteRemoved deletes the first entry with the same id and
+ * reports that removed entry; a reply that matches no entry is not reported. Other function
+ * names are ignored.
  */
 package com.sec.cast;
 
@@ -32,6 +34,14 @@
         if (function.equals("onRouteAdded")) {
             String device_id = replyData.getString("device_id");
             String device_name = replyData.getString("device_name");
+            int existing = findDeviceIndex(device_id);
+            if (existing >= 0) {
+                // Already known: keep the stored entry listeners hold and refresh its name only
+                DeviceInfo known = (DeviceInfo) owner.devices.get(existing);
+                known.setDeviceName(device_name);
+                Log.d(TAG, "Response: Route Added for known device, name refreshed");
+                return;
+            }
             DeviceInfo device = new DeviceInfoImpl();
             device.setDeviceId(device_id);
             device.setDeviceName(device_name);
@@ -47,24 +57,18 @@
             Log.d(TAG, "Response: Route Added ");
         } else if (function.equals("onRouteRemoved")) {
             String device_id = replyData.getString("device_id");
-            String device_name = replyData.getString("device_name");
-            DeviceInfo device = new DeviceInfoImpl();
-            device.setDeviceId(device_id);
-            device.setDeviceName(device_name);
 
-            // Remove device from list; entries are matched by their device id
-            for (int index = 0; index < owner.devices.size(); index++) {
-                DeviceInfo known = (DeviceInfo) owner.devices.get(index);
-                // Only the first match is removed before the loop stops, and a null device_id
-                // removes nothing.
-                if (device_id != null && device_id.equals(known.getDeviceId())) {
-                    owner.devices.remove(index);
-                    break;
-                }
+            // Remove device from list; entries are matched by their device id and only the
+            // first match is removed. A null device_id matches nothing.
+            int index = findDeviceIndex(device_id);
+            if (index < 0) {
+                Log.d(TAG, "Request: Route Removed for unknown device, ignored");
+                return;
             }
+            DeviceInfo device = (DeviceInfo) owner.devices.remove(index);
 
             if (owner.listener != null) {
-                // The listener hears of the removal even when no entry matched.
+                // The listener receives the entry that was actually held in the list.
                 owner.listener.onDeviceRemoved(device);
             } else {
                 Log.d(TAG, "IDeviceFinderEventListener is null");
@@ -72,4 +76,19 @@
             Log.d(TAG, "Request: Route Removed");
         }
     }
+
+    // Returns the position of the first entry whose id equals device_id, or -1 when there is
+    // none; a null device_id never matches.
+    private int findDeviceIndex(String device_id) {
+        if (device_id == null) {
+            return -1;
+        }
+        for (int index = 0; index < owner.devices.size(); index++) {
+            DeviceInfo known = (DeviceInfo) owner.devices.get(index);
+            if (device_id.equals(known.getDeviceId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
